Setting the FTRs of an energy price curve through the reflective eSet can lose data. If the value is rejected, for example because it is not a collection, the list has already been cleared, so the curve is left with no FTRs. Passing the curve's own FTR list empties it. Every FTR also loses its link to the curve and gets it back, even when it stays in the new set.

Make setting the FTRs a real replacement that follows the order of the value. Check the value in full first, and reject a bad one with an IllegalArgumentException that leaves the curve unchanged. FTRs that stay should keep their link throughout.

The reflective eSet handles feature 13 in two steps. It calls getFTRs().clear() and then getFTRs().addAll((Collection<? extends FTR>)newValue). The comment above them admits that the cast throws when newValue is not a Collection of FTR. The cast runs after clear(), though. By the time the ClassCastException is thrown, every FTR has been removed from the list and, because the list is an EObjectWithInverseResolvingEList, every FTR has also lost its opposite reference to the curve. A failed set therefore destroys the very state it was meant to replace. The same happens when an element is null or not an FTR: the list refuses the element during addAll, after clear() has already run.

The second weakness is aliasing. Reflective callers often pass back a list they got from eGet, and for feature 13 eGet returns getFTRs() itself. With the current lines, eSet(13, getFTRs()) clears that list and then adds the contents of the now empty list. The curve ends up with no FTRs, although the caller asked for no change at all.

The third weakness is churn. Take a curve holding [a, b, c] and a set to [c, a, d]. Today a, b and c are all removed, and each gets an inverse remove that clears its side of the link. Then c, a and d are added, each with an inverse add. Observers on a and c see their curve reference go to null and come back, and the curve itself fires a remove-many notification followed by an add-many notification, even though only b leaves and only d joins.

I want eSet for feature 13 to behave as a proper replacement, so I am moving the work into a protected method, setFTRs, that takes the raw value. It first checks that the value is a Collection. If it is not, it throws IllegalArgumentException before touching anything. It then copies the elements into a fresh ArrayList and checks each one with instanceof FTR. A null or foreign element fails that test and is rejected in the same way, again before the list changes. The copy also solves the aliasing problem, because once the wanted FTRs sit in their own list, it no longer matters that the value might be getFTRs() itself. While copying, I skip an element that is already in the copy. The FTRs list is unique, and I believe its addAll already drops duplicates, so keeping only the first occurrence should match what callers see today.

With a validated snapshot in hand, the update runs in two passes over the live list. First retainAll(wanted) drops exactly the members that are not wanted, and each drop clears that FTR's own side through the inverse list. Then I walk the wanted list by index. If the FTR at that index is missing from the live list, I add it at that index, which sets its side of the link. If it is present at a later position, I move it into place with EList.move, which reorders without any inverse traffic. At each step the first index entries of the live list already match the wanted list, and any FTR not yet placed sits further on or is absent. So a single pass leaves the list equal to the wanted list in both content and order.

The alternative the existing code hints at is to keep clear-then-addAll and only move the cast ahead of clear(). That would fix the case of a value that is not a collection, but not bad elements, aliasing or churn, and a value that is the list itself would still need a separate copy. Another option would be to catch the exception and restore the old contents. That undoes inverse links after the fact and fires even more notifications. Validating first and then applying the smallest change is simpler and easier to reason about.

Worked through on the example above, the new code gives the following. For [a, b, c] set to [c, a, d], retainAll removes b. Index 0 wants c, found at position 1, so c moves to the front. Index 1 wants a, already in place. Index 2 wants d, absent, so d is added at the end. The result is [c, a, d], and a and c never lose their link. For eSet(13, getFTRs()), the snapshot equals the current contents, retainAll removes nothing and no moves happen, so the list is unchanged where today it ends up empty. For eSet(13, "x"), the method throws IllegalArgumentException and the curve still holds [a, b, c], where today it ends up empty and throws ClassCastException.

Callers will notice two differences, and both belong to the task. A rejected value now throws IllegalArgumentException instead of ClassCastException, and the list is left as it was. The notifications on the curve are now individual remove, move and add events instead of one remove-many and one add-many, and surviving FTRs see no notifications at all. Any listener that counted on the old batch events would have to be checked. I expect few do.

One edge case is proxies. retainAll compares the raw stored elements, so if the live list still holds an unresolved proxy while the value holds the resolved FTR, the proxy is probably dropped and the resolved object added. That costs one extra unlink and relink for that entry, which is no worse than what happens today for every entry. Moving an FTR that currently belongs to another curve works as before: the add at an index triggers the same inverse add as addAll did.

Other parts of the class need only small follow-up. The eSet branch reduces to a call to setFTRs followed by return. Its old comment about clearing first and the cast throwing becomes false and goes away. Since the branch no longer casts, its @SuppressWarnings("unchecked") goes too. The imports gain java.util.ArrayList and java.util.List, while Collection stays in use for the instanceof check. eUnset, eIsSet, eGet and the inverse hooks stay as they are.

A test should cover several cases. Reordering with overlap should keep the links of surviving FTRs and leave them without any notification. Passing the live list back should change nothing. A string value, and a collection holding a null or a non-FTR, should each throw IllegalArgumentException and leave both the list and every FTR's opposite reference untouched. Duplicates in the value should end up as a single member at the position of their first occurrence.

@@ -11,7 +11,9 @@
 import dravavia.EnergyPriceCurve;
 import dravavia.FTR;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -55,6 +57,44 @@
 		return fTRs;
 	}
 
+	/**
+	 * Replaces the members of the FTRs list with the FTRs of the given collection, in its order.
+	 * The value is checked in full before the list is touched, so a rejected value leaves the
+	 * curve as it was. FTRs that stay members keep their opposite reference throughout; only
+	 * dropped FTRs lose it and only new ones gain it.
+	 */
+	protected void setFTRs(Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("FTRs value must be a collection of FTR: " + newValue);
+		}
+		// Copy first: the value may be the FTRs list itself, which the updates below change.
+		List<FTR> wanted = new ArrayList<FTR>();
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof FTR)) {
+				throw new IllegalArgumentException("FTRs value holds an element that is not an FTR: " + element);
+			}
+			FTR ftr = (FTR)element;
+			if (!wanted.contains(ftr)) {
+				wanted.add(ftr);
+			}
+		}
+		EList<FTR> current = getFTRs();
+		// Drop the members that are no longer wanted; each removal clears the FTR's own side.
+		current.retainAll(wanted);
+		// Put the wanted FTRs in place: new ones are added, which sets their side of the link,
+		// and members out of order are moved, which leaves their link alone.
+		for (int index = 0; index < wanted.size(); index++) {
+			FTR ftr = wanted.get(index);
+			int position = current.indexOf(ftr);
+			if (position == -1) {
+				current.add(index, ftr);
+			}
+			else if (position != index) {
+				current.move(index, ftr);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -86,15 +126,11 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 13:
-				// Clearing first removes the inverse links of the old members; newValue must be a
-				// Collection of FTR, or the cast throws.
-				getFTRs().clear();
-				getFTRs().addAll((Collection<? extends FTR>)newValue);
+				setFTRs(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
